One proxy object stands for all three exit interfaces, yet a delegate works only for those it really implements. Today a caller learns that a delegate does not fit only when the call fails. Callers need a side-effect-free way, `canServeUserExit`, to ask by full interface name whether the current configuration can serve an exit, so that a wrong setup can be spotted early. The existing exit calls must behave as before.

The class declares all three exit interfaces, so an `instanceof` test on the proxy itself says yes for every one of them. That answer is about the proxy and not about what sits behind it. As the class comment states, a delegate call only works if `actualInstance` implements the interface for the method being called, because each method casts to it. A delegate written for one exit therefore looks fine until another exit is invoked, and then the cast fails with a `ClassCastException`. There is no question a caller can put to the proxy beforehand.

I want a public query that takes the full exit interface name. The comment on `cat` says timers and verbose traces are keyed by that same name, so it is the identifier this class already works with. I compare against `getName()` of each interface instead of writing the names out again, so the strings cannot drift from the types. Another route is to test the delegate inside each exit method and raise a clearer error, but that still reports the problem only at call time and changes which exception callers get. A query adds the information and leaves the calls alone.

Take a delegate that implements only `YNWModifyPackListInfoUE`, with `useFlow` false. At present, calling `computeLocationCheckDigit` on the proxy ends in a failed cast, and nothing warns of it. With the query, `com.pelmevel.pca.ynw.japi.ue.YNWComputeLocationCheckDigitUE` gives false and `com.pelmevel.pca.ynw.japi.ue.YNWModifyPackListInfoUE` gives true. If `useFlow` is true, both names give true whatever the delegate is, because a configured flow probably takes the call without touching the delegate. That true says only that a flow is chosen; it does not promise that the flow handles the document well.

The edges fall out of the comparisons. A name that is none of the three gives false even with a flow configured, since this proxy has no method for it. A null name also gives false, because `equals` is called on the interface name and not on the argument. A missing delegate gives false without a flow, as `instanceof` is false for null. The match is exact, so a short name such as `YNWModifyPackListInfoUE` is not recognised, and the method comment should say that the full name is expected. One thing still to be checked is when the inherited fields are filled: asked before that, the query would probably answer false for a proxy that later works.

The class comment should point to the query, since it is the place that explains the limitation. Tests should pin down a delegate implementing one interface against all three names, a delegate implementing all of them, the flow case with no delegate, and the unknown and null names. They should also confirm that asking never invokes the delegate, which holds because the method only reads two fields and compares names.

@@ -27,7 +27,7 @@
 /**
  * One proxy object serves all three exit interfaces, but a delegate call only works if
  * `actualInstance` implements the interface for the method being called, because each method casts
- * to it.
+ * to it. A caller can ask `canServeUserExit` whether that holds before it makes the call.
  */
 public class YNWUserExitProxy extends YCPUEDefaultImpl implements YNWBeforeCreateAREActivityUE, YNWComputeLocationCheckDigitUE, YNWModifyPackListInfoUE  
 {
@@ -37,6 +37,31 @@
 	 * interface name.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YNWUserExitProxy.class);
+
+	/**
+	 * Tells whether the current configuration can serve the given exit. The exit is not invoked and
+	 * no state is changed.
+	 *
+	 * A configured flow serves all three exits. Without a flow, the delegate must implement the
+	 * interface of the exit. A name that is not one of the three exits, or null, gives false.
+	 *
+	 * @param userExitName the full name of the exit interface, including its package
+	 * @return true if a call to that exit has a flow or a fitting delegate to go to
+	 */
+	public boolean canServeUserExit(String userExitName)
+	{
+		if (YNWBeforeCreateAREActivityUE.class.getName().equals(userExitName)) {
+			return useFlow || actualInstance instanceof YNWBeforeCreateAREActivityUE;
+		}
+		if (YNWComputeLocationCheckDigitUE.class.getName().equals(userExitName)) {
+			return useFlow || actualInstance instanceof YNWComputeLocationCheckDigitUE;
+		}
+		if (YNWModifyPackListInfoUE.class.getName().equals(userExitName)) {
+			return useFlow || actualInstance instanceof YNWModifyPackListInfoUE;
+		}
+		// This proxy has no method for any other exit, so a configured flow does not help here.
+		return false;
+	}
 
 /**
  * Returns the document produced by the flow or the delegate unchanged. An exception is either
